The trail sweeper intro dialogue can only be read forwards. A player who taps NEXT too quickly has no way to see the previous page again, because pressing back on any page closes the whole intro. While a page is showing, back should return to the page before it, with the button label matching the page on screen, and should leave the intro only from the first page. Back during the slide-in should still leave straight away. Further presses once the popup is on its way out should do nothing, since repeated back presses become normal use.

The popup treats its description as a one-way stream. getNextDescription hands out a page and moves currentDescriptionIndex past it, and nothing ever moves the index down again. onBackPressed does a single thing whatever is on screen: it calls performExitAnimation. A player on the third page of a long introduction who wants the second one again loses the whole dialogue instead.

The index itself is part of the difficulty. Its comment says it is the next page to show, not the one on screen, so after the first page is filled in it already stands at 1. Going back with that meaning would require subtracting two, showing the page and adding one. That is the kind of arithmetic that breaks at the first page, so I prefer to let the index name the page being read, with next and previous as plain steps of one.

With that meaning, one method can put any page on screen: showPage stores the index, sets the text and refreshes the button. The label has to be recomputed in both directions, because stepping back from the last page must turn OK into NEXT again. Keeping the text and the label together means no path can change one and forget the other. It also means the first page has to be shown after nextButton has been assigned, so the call moves down to where setNextButtonText stands today.

Take a description of three pages, A, B and C. Today the dialogue opens on A with the index at 1 and NEXT on the button. Two clicks bring up C with the index at 3 and OK, and pressing back there starts the exit. Under the new lines A is index 0 and C is index 2. Back on C shows B at index 1 with NEXT, back again shows A at index 0, and only the third press leaves. Clicking NEXT from A still goes through B to C, and OK on C still leaves.

A single-page description behaves as it does now. The index is 0 and there is neither a next nor a previous page, so the button reads OK from the start and both the button and back leave at once. Nothing new appears for the short introductions that have no earlier page to return to.

One odd input needs care, because showPage reads the list directly. Java's split drops trailing empty strings, so a description made of nothing but separators gives an empty list. Today getNextDescription returns null in that case and the null goes to setDescription, while the button reads OK. I keep exactly that: an index beyond the list passes null on, and the next click leaves. The constructor comment claims there is always at least one page, which is not quite right, so I correct it as well.

The other half of the work is knowing when back means what. During the slide-in there is no page on screen, so back should leave, as it does now. While a page is up it steps back or leaves. During the slide-out it must do nothing. The present code cannot express those three cases directly, since animationType stays at ENTRY_ANIMATION both while the announcer is moving in and for the whole time the pages are being read.

The slide-out case is a weakness already. performExitAnimation has no check, so a second back press adds the same exitAnimation object to announcerImage while it is still running, with this popup as listener again. How the action system treats one object added twice is not something I want to depend on, and a second completion would call stash(false) again. Once players press back several times to walk through pages, one press too many is an ordinary event, so this belongs in the same piece of work.

I could keep the two existing fields and add a third flag for leaving. That gives three loosely related variables, and onActionCompleted already needs a worked example in its comment to explain how two of them combine. A single phase covers it better: ENTERING, READING, ENTRY_ABANDONED and LEAVING. Each callback or key press then looks at one value, and the enum comments say what each value means.

ENTRY_ABANDONED exists because both slides report to the same callback. If back arrives during the slide-in, the entry still completes first, and that completion must not stash the popup. Today entryAnimationCompleted is false at that moment, so nothing happens, and the exit's completion then stashes. In the new form the entry's completion moves ENTRY_ABANDONED to LEAVING and the exit's completion stashes from LEAVING. The order and the result are the same, and the dialogue never becomes visible in either version.

I considered telling the two completions apart by the Action passed to onActionCompleted. The present method ignores that argument, and the listener form of addAction may well wrap what it is given, so comparing it with entryAnimation is a guess. I also considered cancelling the entry when back is pressed early, but that depends on whether a cancelled action still reports completion. Relying on the order, as the current code already does, needs neither assumption.

The button gets the same protection. A click is only acted on in READING, so a late click cannot turn a page or start another exit while the announcer is sliding out. The dialogue is deactivated before the exit anyway, which probably blocks such clicks already, but the check is a single comparison and keeps the rule in one place.

One consequence deserves a check. After the popup is stashed the phase remains LEAVING, so back is ignored from then on. That is right if each popup is used once, which is probably the case because the slide-in starts during construction. If some screen brings a stashed instance back, it would already be returning without its entry slide, and it would also need its phase reset.

Tests should pin down the paging first: with three pages, two clicks and then three back presses should show C, B and A with OK, NEXT and NEXT, and only the last press should start the exit. A one-page description should leave on the first back. Back during the slide-in should survive the entry's completion without showing the dialogue or stashing, then stash on the exit's completion. Finally, two quick presses on the first page should start one exit and stash once.

@@ -1,9 +1,13 @@
 /*
  * Plays a paged intro dialogue: an announcer image slides in from the left, the dialogue box
  * appears once that move finishes, and a next button steps through the translated description
- * split into pages. On the last page the button reads OK. Clicking it, or pressing back, slides
- * the announcer out and stashes the popup after that move completes. The two moves share one
- * completion callback, with animationType and entryAnimationCompleted deciding what it does.
+ * split into pages. On the last page the button reads OK. Pressing back returns to the page
+ * before the one on screen.
+ *
+ * Clicking OK, pressing back on the first page, or pressing back while the announcer is still
+ * sliding in, slides the announcer out and stashes the popup after that move completes. The two
+ * moves share one completion callback; the current Phase decides what it does, and also what a
+ * back press means.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
@@ -48,18 +52,31 @@
 	private TextButton nextButton;
 
 	/**
-	 * Pages of the translated description; currentDescriptionIndex is the index of the next page
-	 * to show, not the one on screen.
+	 * Pages of the translated description; currentDescriptionIndex is the index of the page on
+	 * screen. Only showPage changes it.
 	 */
 	private List<String> descriptionList;
 	private int currentDescriptionIndex = 0;
 	private TextureAssetImage announcerImage;
 
-	private enum AnimationType {
-		ENTRY_ANIMATION, EXIT_ANIMATION
-	}
-	private AnimationType animationType;
-	private boolean entryAnimationCompleted = false;
+	/**
+	 * Where the popup is between sliding in and being stashed. The usual path is ENTERING,
+	 * READING, LEAVING; pressing back too early takes ENTERING, ENTRY_ABANDONED, LEAVING.
+	 */
+	private enum Phase {
+		/** The announcer is sliding in and the dialogue is still hidden. */
+		ENTERING,
+		/** The dialogue is up and its pages can be turned both ways. */
+		READING,
+		/**
+		 * The exit was started while the entry was still running, so the entry's completion is
+		 * yet to come and must not be taken for the exit's.
+		 */
+		ENTRY_ABANDONED,
+		/** Only the exit is left to complete, after which the popup is stashed. */
+		LEAVING
+	}
+	private Phase phase;
 
 	/**
 	 * The announcer starts at a scaled x of -350, so this slides it right to 0 in a quarter
@@ -75,8 +92,8 @@
 
 	public TSGueIntroPopup(String questDescription, Image announcer, CustomSkin skin) {
 		super(Config.UI_VIEWPORT_WIDTH - 1, Config.UI_VIEWPORT_HEIGHT - 1, WidgetId.TRAIL_SWEEPER_GUE_INTRO);
-		// Splitting yields at least one page, since splitting an empty string gives a single empty
-		// element.
+		// An empty string still splits into one empty page. Only a description of bare separators
+		// splits into none, which showPage allows for.
 		this.descriptionList = Arrays.asList(IntlTranslation.getTranslation(questDescription).split(Config.QUEST_DESCRIPTION_SPLITTER));
 		this.announcerImage = (TextureAssetImage) announcer;
 		this.skin = skin;
@@ -99,7 +116,7 @@
 		mainContainer.add(announcerImage, AssetConfig.scale(-350), AssetConfig.scale(-49)).left().bottom();
 		announcerImage.addAction(entryAnimation, this);
 		announcerImage.setTouchable(Touchable.disabled);
-		animationType = AnimationType.ENTRY_ANIMATION;
+		phase = Phase.ENTERING;
 	}
 
 	private void initializeDialogueBox() {
@@ -113,13 +130,11 @@
 				0, (int)AssetConfig.scale(400));
 		dialogueContainer.add(titleLabel).top().padTop(AssetConfig.scale(5)).expandX().center().padLeft(AssetConfig.scale(0));
 
-		currentDescriptionIndex = 0;
+		// The label stays empty until the next button exists, as showPage sets both.
 		Label.LabelStyle descStyle = skin.getStyle(LabelStyleName.QUEST_INTRO_DESC);
 		descLabel = new IntlLabel("", descStyle, true);
 		descLabel.setWrap(true);
 		descLabel.setAlignment(Align.bottom, Align.top);
-		// Fills in the first page, which leaves currentDescriptionIndex at 1.
-		setDescription(getNextDescription());
 		Cell<Label> descLabelCell = dialogueContainer.add(descLabel).expandX().top().center().padTop(AssetConfig.scale(3));
 		// The text wraps within the dialogue width less a scaled 120.
 		descLabelCell.width((int)dialogueContainer.getWidth() - AssetConfig.scale(120));
@@ -129,7 +144,7 @@
 				dialogueContainer.addTextButton(new Size((int)AssetConfig.scale(153), (int)AssetConfig.scale(55)), UiAsset.BUTTON_SMALL,
 						WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(), nextButtonStyle).expand().bottom().padBottom(AssetConfig.scale(32));
 		nextButton = (TextButton) nextButtonCell.getWidget().getButton();
-		setNextButtonText();
+		showPage(0);
 
 		dialogueContainer.padLeft(AssetConfig.scale(25));
 
@@ -141,43 +156,81 @@
 	}
 
 	/**
-	 * With three pages the button reads NEXT while pages one and two show, and OK on page three,
-	 * where the index reaches 3. A single page shows OK from the start.
+	 * Puts the given page on screen. The button is refreshed along with the text, so paging back
+	 * from the last page turns OK into NEXT again. Without any pages the description is null and
+	 * the button reads OK.
+	 */
+	private void showPage(int index) {
+		currentDescriptionIndex = index;
+		setDescription(index < descriptionList.size() ? descriptionList.get(index) : null);
+		setNextButtonText();
+	}
+
+	/**
+	 * With three pages the button reads NEXT on indexes 0 and 1, and OK on index 2. A single page
+	 * shows OK from the start.
 	 */
 	private void setNextButtonText() {
-		nextButton.setText((currentDescriptionIndex < descriptionList.size()) ? UiText.NEXT.getText() : UiText.OK.getText());
+		nextButton.setText(hasNextDescription() ? UiText.NEXT.getText() : UiText.OK.getText());
 	}
 
 	private boolean hasNextDescription() {
-		return currentDescriptionIndex < descriptionList.size();
-	}
-
-	/**
-	 * Returns null once all pages are used, which click treats as the signal to leave.
-	 */
-	private String getNextDescription() {
-		String nextDesc = null;
-		if (hasNextDescription()) {
-			nextDesc = descriptionList.get(currentDescriptionIndex);
-			currentDescriptionIndex++;
-		}
-		return nextDesc;
-	}
-
+		return currentDescriptionIndex < descriptionList.size() - 1;
+	}
+
+	private boolean hasPreviousDescription() {
+		return currentDescriptionIndex > 0;
+	}
+
+	/**
+	 * Returns false on the last page, which click treats as the signal to leave.
+	 */
+	private boolean showNextPage() {
+		if (!hasNextDescription()) {
+			return false;
+		}
+		showPage(currentDescriptionIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Returns false on the first page, which onBackPressed treats as the signal to leave.
+	 */
+	private boolean showPreviousPage() {
+		if (!hasPreviousDescription()) {
+			return false;
+		}
+		showPage(currentDescriptionIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Steps back one page while the dialogue is being read and leaves from the first page. During
+	 * the slide-in there is no page to return to, so it leaves at once. Once the popup is on its
+	 * way out, further presses are ignored.
+	 */
 	@Override
 	public void onBackPressed() {
-		performExitAnimation();
+		switch (phase) {
+		case ENTERING:
+			performExitAnimation();
+			break;
+		case READING:
+			if (!showPreviousPage()) {
+				performExitAnimation();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 		case QUEST_INTRO_NEXT_BUTTON:
-			String nextDesc = getNextDescription();			
-			if (nextDesc != null) {
-				setDescription(nextDesc);
-				setNextButtonText();
-			} else {
+			// A late click must not turn pages or start a second exit during the slide-out.
+			if (Phase.READING == phase && !showNextPage()) {
 				performExitAnimation();
 			}
 			break;
@@ -196,13 +249,14 @@
 
 	}
 	/**
-	 * The dialogue is deactivated before the slide-out, and switching animationType keeps a
-	 * still-running entry from showing it.
+	 * The dialogue is deactivated before the slide-out, and leaving the ENTERING phase keeps a
+	 * still-running entry from showing it. Callers start the exit only from ENTERING or READING,
+	 * so exitAnimation is never added twice.
 	 */
 	private void performExitAnimation() {
 		dialogueContainer.deactivate();
 		announcerImage.addAction(exitAnimation, this);
-		animationType = AnimationType.EXIT_ANIMATION;
+		phase = (Phase.ENTERING == phase) ? Phase.ENTRY_ABANDONED : Phase.LEAVING;
 	}
 
 	/* 
@@ -211,20 +265,23 @@
 	 */
 	@Override
 	public void onActionCompleted(Action action) {
-		// One callback serves both animations. The entry always completes first, and animationType
-		// tells whether the dialogue should still be shown.
-		boolean entryDone = entryAnimationCompleted;
-		entryAnimationCompleted = true;
-		// When back is pressed during the entry, animationType is already EXIT here, so the
-		// dialogue stays hidden.
-		if (AnimationType.ENTRY_ANIMATION == animationType) {
+		// One callback serves both animations. The entry always completes first, so the phase is
+		// enough to tell which of the two has just finished.
+		switch (phase) {
+		case ENTERING:
+			phase = Phase.READING;
 			dialogueContainer.setVisible(true);
-		}
-		// entryDone is false on the entry's own callback, so the entry cannot stash the popup. For
-		// example, if back is pressed mid-entry, the entry finishes and only sets the flag, then
-		// the exit finishes and stashes.
-		if (AnimationType.EXIT_ANIMATION == animationType && entryDone) {
+			break;
+		case ENTRY_ABANDONED:
+			// This is the entry finishing after back was pressed. The dialogue stays hidden and
+			// the exit, still running, will stash the popup.
+			phase = Phase.LEAVING;
+			break;
+		case LEAVING:
 			stash(false);
+			break;
+		default:
+			break;
 		}
 	}
 
